When `HostServices.copy` is given a `CoreObject` that is not a `NoteLink`, it builds a `HostDocument` first. It then fails with a bare `ClassCastException` that does not say which object was wrong or why. A wrong original should be rejected before any document is built, with an `IllegalArgumentException` that names the offending class. A null original should keep working as it does now.

Today `copy` constructs a new `HostDocument` before it looks at the original. It then casts the original to `NoteLink` inline in the call to `rebind`. The comment above that line admits the cast throws `ClassCastException` when the original is a `CoreObject` that is not a `NoteLink`. The class header also says the original "must also be a NoteLink", so this is a precondition of the method's own job. It is enforced only by accident.

That accident has two costs. The failure is the JVM's generic cast message, which reads as an internal bug rather than as the caller passing the wrong kind of host. And by the time it fires, a `HostDocument` has already been constructed and is then thrown away. If that constructor does any registration or setup, which is probably the case for a document that is later rebound, that work happens for nothing on every bad call.

I check the kind up front with `instanceof` and throw `IllegalArgumentException` carrying the runtime class name. Only then do I build the document. I considered catching the `ClassCastException` around `rebind` and rethrowing. That would still construct the document first, and it could also swallow a cast failure from inside `rebind` itself, so it is worse. I deliberately keep null behaving as today. `instanceof` is false for null, so the condition tests `original != null` first. A null original therefore skips the check, passes the cast, and is handed to `rebind` exactly as now. Changing null handling is not what this fix is about. The cast on the `rebind` line stays, and after the check it can no longer fail.

Callers notice one difference: the exception type for a wrong original moves from `ClassCastException` to `IllegalArgumentException`, with a readable message. `AbstractComponentHost` and `ComponentRegistry` only obtain a `HostServices` instance, so nothing there depends on the old exception. The slot methods and the fourteen-keys comment are untouched. The inline comment about the cast becomes false, so I replace it. I also update the class header and add `@param`, `@return` and `@throws` to the method's javadoc so the contract is stated where callers read it.

Here is an example. Take a plain `CoreObject` of class `unnamed.PlainObject` that is not a `NoteLink`. Today it builds a `HostDocument` and then throws `ClassCastException` from the cast. After the change it throws `IllegalArgumentException` with the message "cannot copy unnamed.PlainObject as a host document: not a NoteLink", and no document is built. A `NoteLink` original still yields a fresh `HostDocument` rebound to it, and null still yields a document rebound with null. A test should pin all three cases: the exception type and the class name in its message for the wrong kind, a returned `HostDocument` for a `NoteLink`, and no exception for null.

@@ -1,7 +1,9 @@
 /*
  * Serves as the type side for eleven object kinds and supplies fixed string keys for service
  * slots. copy builds a new HostDocument and rebinds it to the original, which must also be a
- * NoteLink. The class holds no state. Each slot method returns the same string literal on every
+ * NoteLink; any other CoreObject is rejected with an IllegalArgumentException naming its class
+ * before a document is built, while a null original is still rebound as null. The class holds no
+ * state. Each slot method returns the same string literal on every
  * call, so a key compares equal to itself with equals and, being interned, with ==.
  */
 package unnamed;
@@ -16,11 +18,21 @@
 public class HostServices implements HostComponentBaseType, CoreObjectType, ModelObjectType, StructuredObjectType, ContainerObjectType, BindableObjectType, EvaluableObjectType, SerializableObjectType, ReferenceableObjectType, HostedObjectType, NoteLinkType {
     /**
      * The document of a host: a new host bound again for the original.
+     *
+     * @param original the host to copy; a NoteLink, or null, which is rebound as null
+     * @return a new HostDocument rebound to original
+     * @throws IllegalArgumentException if original is a CoreObject that is not a NoteLink; no
+     *         document is built in that case
      */
     public CoreObject copy(final CoreObject original) {
+        // Check the kind before building anything, so a wrong original fails with its class named
+        // instead of an unexplained ClassCastException after a document has been constructed.
+        // A null original is not a NoteLink instance but still passes, as the cast lets it through.
+        if (original != null && !(original instanceof NoteLink)) {
+            throw new IllegalArgumentException("cannot copy " + original.getClass().getName()
+                    + " as a host document: not a NoteLink");
+        }
         final HostDocument document = new HostDocument();
-        // The cast throws ClassCastException when original is a CoreObject that is not a NoteLink;
-        // a null original passes the cast.
         document.rebind((NoteLink) original);
         return document;
     }
